The update_button_style spec rejects wrong values with bare ClassCastExceptions from its casts. Nothing in the message says which property or entry point refused the value. Worse, the apply path quietly demands a concrete style while write and setValueField accept any ButtonStyle, and a generic caller has no way to learn this before it fails.

I want two things. Every generic entry point should say, when it refuses a value, which operation on which property refused it, what type it needed and what type it got. Callers should also be able to ask beforehand whether a value will be accepted by the write path and by the apply path. The exception type and the null handling must not change.

Right now the spec exposes two families of entry points. The typed helpers setStyle, applyStyle and writeStyle take a ButtonStyle. The untyped write and apply overloads and the ModelValue overloads writeValue, applyValue and setValueField cast their argument to ButtonStyle and forward. The only type checking anywhere is those casts. applyStyle adds one more: it casts its ButtonStyle argument to ConcreteButtonStyle before handing it to setUpdateButtonStyle.

That gives two problems. The first is diagnostics. When a wrong value reaches any of these overloads, the JVM throws a ClassCastException whose text names only the two classes involved. It does not say that the failure came from the update_button_style property, nor whether the caller was writing, applying or setting the field. Generic code that drives many specs through the base-class overloads gets little to go on.

The second is the asymmetry on the apply path. A ButtonStyle that is not a ConcreteButtonStyle passes the cast in apply or applyValue and then fails one frame deeper inside applyStyle. The same value sails through write, writeValue and setValueField. The inline comment in applyStyle admits this, but a caller holding an arbitrary Object has no way to ask the spec ahead of time which path will take it. Today the only way to find out is to catch the exception.

I want to keep the exception type. Callers that already catch ClassCastException around these calls must keep working. So instead of switching to IllegalArgumentException, I throw a ClassCastException built with a descriptive message. Null must also keep its current behaviour. A cast of null to ButtonStyle or ConcreteButtonStyle succeeds, so null reaches the node today on every path. The new checks therefore treat null as acceptable and return it unchanged.

The approach is a pair of private static converters next to the constructor. requireStyle returns the value as a ButtonStyle or throws. requireConcreteStyle returns it as a ConcreteButtonStyle or throws. A small mismatch helper builds the text from the operation name, the property name, the expected class name and the actual class name. When the value is a ButtonStyle that is merely not concrete, requireConcreteStyle appends a hint that setStyle and writeStyle accept any ButtonStyle. That is exactly the surprise the existing comment warns about.

To name the property in messages, I lift the literal "update_button_style" into a private constant. The constructor already passes that literal twice, so it uses the constant in both places. The value handed to super stays identical.

For the ahead-of-time question I add two public predicates. acceptsValue answers for write, writeValue and setValueField: null or any ButtonStyle. acceptsAppliedValue answers for apply and applyValue: null or any ConcreteButtonStyle. Both are written with the same instanceof tests the converters use, so a predicate can never say yes while the matching entry point throws, or the reverse.

I considered an alternative the code itself hints at: making applyStyle fall back to changeUpdateButtonStyle when the style is not concrete. That would change what apply means for the node, since it would route around setUpdateButtonStyle. It would also silently alter behaviour that saved models or listeners may rely on. Reporting the requirement clearly and letting callers test for it keeps every accepted value doing exactly what it does today.

Each overload now passes its own operation name. write uses "write", apply uses "apply", writeValue uses "writeValue", applyValue uses "applyValue" and setValueField uses "setValueField". The message then points at the entry point the caller actually used. apply and applyValue check for ConcreteButtonStyle directly, rather than checking for ButtonStyle and letting applyStyle find the deeper problem, so the concrete requirement is reported under the caller's own operation. applyStyle itself swaps its raw cast for requireConcreteStyle with the operation "applyStyle", because it is public and can be called directly with a non-concrete ButtonStyle. For a value that already passed the check in apply, the second check is a cheap instanceof and cannot fail. setStyle and writeStyle keep their signatures and need no check, since the compiler already guarantees a ButtonStyle.

Take write(n, "red") as an example. Today the cast fails and the caller sees a ClassCastException mentioning only java.lang.String and ButtonStyle. Afterwards it is still a ClassCastException, but its message reads "write on update_button_style expects a " followed by ButtonStyle's fully qualified name, " but was given java.lang.String". Now take apply(n, s), where s is a ButtonStyle that is not concrete. Today it passes the first cast and fails inside applyStyle. Afterwards it fails in apply with a message naming apply, update_button_style, ConcreteButtonStyle's class name and s's class. That message ends with "; setStyle and writeStyle accept any ButtonStyle". write(n, s) with the same s still succeeds, as before.

Some edge cases. Null on every path behaves as today: no exception from the checks, and null handed on to the node. A ConcreteButtonStyle is a ButtonStyle, so acceptsValue is true for it as well. The order of effects does not change either. The checks happen before any node method is called, as the casts did, and applyStyle still asserts n != null before touching v. The node is never modified when a check throws.

Comments have to follow. The file header currently says a value of another type throws ClassCastException because of the cast. It should instead describe the checked conversions, the messages and the two predicates. The comment in applyStyle about the second cast, and the comment on write saying the ButtonStyle cast is the only type check, both become inaccurate and need rewording.

A test should pin down five things. write, writeValue and setValueField with a non-ButtonStyle throw ClassCastException whose message contains the operation name and "update_button_style". apply and applyValue with a non-concrete ButtonStyle throw with the hint text. null passes on all five overloads. acceptsValue and acceptsAppliedValue agree with whether each path throws, for null, a plain ButtonStyle, a ConcreteButtonStyle and an unrelated object. Finally, getOwnerClass, getValueClass and the reference methods are untouched.

@@ -3,8 +3,12 @@
  * ButtonStyle, and routes generic accesses through typed helpers. Each helper casts the node to
  * ButtonStyleTarget: setStyle assigns the field directly, applyStyle calls setUpdateButtonStyle,
  * writeStyle calls changeUpdateButtonStyle, and getStyleReference supplies the reference that all
- * three reference methods return. The untyped and ModelValue overloads cast the value to
- * ButtonStyle before forwarding, so a value of another type throws ClassCastException.
+ * three reference methods return. The untyped and ModelValue overloads check the value before
+ * forwarding: write, writeValue and setValueField need a ButtonStyle, while apply and applyValue
+ * need a ConcreteButtonStyle because setUpdateButtonStyle takes one. A value of the wrong type
+ * throws ClassCastException with a message naming the operation, this property, the expected
+ * class and the actual class. Null passes every check. acceptsValue and acceptsAppliedValue let
+ * callers test a value against each path before calling it.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -26,11 +30,52 @@
 
 public class UpdateButtonStyleSpec extends ObjectPropertySpec {
 
+    private static final String PROPERTY_NAME = "update_button_style";
+
     public UpdateButtonStyleSpec() {
-        super("update_button_style", 0, OwnershipMode.SHARED, "update_button_style", false, false);
+        super(PROPERTY_NAME, 0, OwnershipMode.SHARED, PROPERTY_NAME, false, false);
     }
 
     protected void onSetup() {
+    }
+
+    /**
+     * Reports whether v is accepted by write, writeValue and setValueField. Null is accepted and
+     * reaches the node unchanged.
+     */
+    public boolean acceptsValue(Object  v) {
+        return v == null || v instanceof ButtonStyle;
+    }
+
+    /**
+     * Reports whether v is accepted by apply and applyValue. The apply path hands the value to
+     * setUpdateButtonStyle, so only a ConcreteButtonStyle (or null) is accepted there.
+     */
+    public boolean acceptsAppliedValue(Object  v) {
+        return v == null || v instanceof ConcreteButtonStyle;
+    }
+
+    private static ButtonStyle requireStyle(Object  v, String  operation) {
+        if (v == null || v instanceof ButtonStyle) {
+            return (ButtonStyle)v;
+        }
+        throw new ClassCastException(mismatch(operation, ButtonStyle.class, v));
+    }
+
+    private static ConcreteButtonStyle requireConcreteStyle(Object  v, String  operation) {
+        if (v == null || v instanceof ConcreteButtonStyle) {
+            return (ConcreteButtonStyle)v;
+        }
+        String message = mismatch(operation, ConcreteButtonStyle.class, v);
+        if (v instanceof ButtonStyle) {
+            message = message + "; setStyle and writeStyle accept any ButtonStyle";
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String mismatch(String  operation, Class<?>  expected, Object  v) {
+        return operation + " on " + PROPERTY_NAME + " expects a " + expected.getName()
+                + " but was given " + v.getClass().getName();
     }
 
     @Override
@@ -53,10 +98,10 @@
     }
 
     public void applyStyle(ModelObject   n,   ButtonStyle  v) {
-        // Adds a second cast to ConcreteButtonStyle, so a ButtonStyle that is not concrete fails
-        // here even though writeStyle and setStyle accept it.
+        // setUpdateButtonStyle takes a ConcreteButtonStyle, so a ButtonStyle that is not concrete
+        // is refused here with a ClassCastException even though writeStyle and setStyle accept it.
         assert n != null;
-        ((ButtonStyleTarget)n).setUpdateButtonStyle((ConcreteButtonStyle)v);
+        ((ButtonStyleTarget)n).setUpdateButtonStyle(requireConcreteStyle(v, "applyStyle"));
     }
 
     public void writeStyle(ModelObject   n,   ButtonStyle  v) {
@@ -92,17 +137,17 @@
     public void writeValue(ModelObject   n, ModelValue  v) {
         // writeValue, applyValue and setValueField map onto writeStyle, applyStyle and setStyle,
         // in that order.
-        writeStyle(n, (ButtonStyle)v);
+        writeStyle(n, requireStyle(v, "writeValue"));
     }
 
     @Override
     public void applyValue(ModelObject   n, ModelValue  v) {
-        applyStyle(n, (ButtonStyle)v);
+        applyStyle(n, requireConcreteStyle(v, "applyValue"));
     }
 
     @Override
     public void setValueField(ModelObject   n, ModelValue  v) {
-        setStyle(n, (ButtonStyle)v);
+        setStyle(n, requireStyle(v, "setValueField"));
     }
 
     @Override
@@ -122,14 +167,14 @@
 
     @Override
     public void write(ModelObject   n, Object  v) {
-        // This overload takes any Object, so the ButtonStyle cast is the only type check before
-        // writeStyle.
-        writeStyle(n, (ButtonStyle)v);
+        // This overload takes any Object, so the value is checked against ButtonStyle here and a
+        // mismatch is reported under the name of this operation.
+        writeStyle(n, requireStyle(v, "write"));
     }
 
     @Override
     public void apply(ModelObject   n, Object  v) {
-        applyStyle(n, (ButtonStyle)v);
+        applyStyle(n, requireConcreteStyle(v, "apply"));
     }
 
     @Override
